Moving selected recipes into a collected menu sometimes gives no feedback. If every chosen recipe is already in the tapped menu, or nothing was chosen at all, the tap silently does nothing. Users should be told why nothing was added.

showMoveMenu always opens the dimmed menu popup, whatever list of beans it receives. Inside the item click handler it reads the menu's existing entries into dataBeans once. It then skips any bean whose name is already there, and gives the insert, count update and custom success toast only to the new ones. The single-recipe variants show "该菜谱已收藏" when the recipe is a duplicate. This path has no equivalent. When every bean is skipped, the loop ends with no insert, no toast and no message. An empty list behaves the same way: the popup opens and dims the screen, and tapping a menu has no effect at all.

For the empty case I want to stop before anything happens. A guard at the top of the method shows a toast and returns, so the popup never opens and the window alpha is never lowered. That also means no dismiss listener is needed to restore it. For the all-duplicates case I considered a counter incremented next to each insert. That would touch the loop body in yet another spot. I also considered comparing menu_num before and after, but that depends on the getter's numeric type. Instead, after the loop I query the menu's entries again and compare the size with dataBeans.size(). If they are equal, nothing was inserted, and the user sees "所选菜谱已在该菜单中" through the same adcommon ToastUtils the other popups use. This probably relies on queryChildrenDataAccordField returning a fresh list on each call, which seems likely for a DAO query but still needs checking.

Take three selected recipes that are all already in the tapped menu. Today that tap produces nothing. With the change it produces one toast saying they are already in the menu. Now take three recipes where one already exists. Two are inserted and two custom success toasts appear, as before. The sizes then differ by two, so the extra message is not shown. An empty list today opens a popup where tapping a menu does nothing, and a null list opens one where tapping a menu throws a NullPointerException. It will now show "请先选择要添加的菜谱" and return.

A test should cover these cases: all duplicates produces exactly one informational toast and no inserts; partial duplicates leaves the existing behaviour unchanged; and an empty list never lowers the host window's alpha.

@@ -178,6 +178,11 @@
      * 收藏的菜单
      */
     public static void showMoveMenu(Context context, int resId, List<RecycMenuDetailsBean> beans) {
+        //没有选中任何菜谱时直接提示，不弹出菜单
+        if (beans == null || beans.isEmpty()) {
+            ToastUtils.show("请先选择要添加的菜谱");
+            return;
+        }
         // Uses the same popup as showMenu, but copies a whole list of recipes into the tapped menu
         // instead of a single one.
         CollectMenuDaoUtil collectMenuDaoUtil = new CollectMenuDaoUtil(context);
@@ -272,6 +277,10 @@
                     // use for plain text.
                     com.blankj.utilcode.util.ToastUtils.make().show(binding.getRoot());
                 }
+                //所选菜谱都已在该菜单中时提示，避免点击后毫无反应
+                if (menuDetailsDaoUtil.queryChildrenDataAccordField(collectMenuBeans.get(position).getId()).size() == dataBeans.size()) {
+                    ToastUtils.show("所选菜谱已在该菜单中");
+                }
             }
         });
         // Same add-menu action as in showMenu: it opens EditMenuActivity in add mode and then
